Production records keep their figures side by side, but nothing works out what they add up to. Every screen or report that wants the day's labour, the total downtime against its target, whether sewing and packing OTP hit their targets, or how late an order started or finished has to redo that arithmetic, including the null checks on the actual dates. Each caller can get it slightly differently.

The record should answer these questions itself, from its current values. It must not store anything new, and it must keep behaving exactly as it does for existing code that reads and writes it.

The class is a plain data holder. It has public fields and bare getters and setters, and the header comment says it outright: nothing in the class derives one field from another. The field comments spell out the consequences one by one. The three labour counts have no stored total, and a caller wanting the day's labour "must add laborMorning, laborNoon and laborOt itself". The four downtime causes are "never summed here". The comparison between each OTP target and its actual "is left to callers". And actualStart and actualFinish are null after the no-arg constructor, so readers "must handle null until they are set". Every one of these is a calculation that belongs to the meaning of a production record, yet the record pushes it outward.

I know one place in the program that already assumes more than it should. It builds a Timestamp straight from getActualFinish().getTime(), which fails on a record whose finish was never set. I am not changing that caller here. It does show the pattern I want to stop spreading: each consumer writing its own date arithmetic and forgetting the null case.

The first approach the code suggests is to add stored totals, such as a totalLabor field kept in step by the labour setters. That cannot work in this class. The fields are public, so any code can write laborNoon directly and leave a stored total stale. Storing derived values would also change the shape of the record that the fifty-argument constructor and the persistence code rely on. So the new figures are computed on every call from whatever the fields hold at that moment. They are correct no matter which route wrote the inputs.

The second choice is how to name them. A getTotalLabor() or isSewOtpReached() would fit the accessor style, but JavaBeans introspection would turn each into a new read-only property. Anything that walks bean properties would then start seeing extra entries: expression language in views, reflective copying, or a serializer working from getters. That would quietly change output other code may rest on. Plain verb or noun names such as totalLabor(), totalDowntime(), downtimeVariance(), sewOtpReached(), packOtpReached(), startDelayDays() and finishDelayDays() sit outside the property naming pattern. They add behaviour without adding properties. The two shared pieces, the target comparison and the day difference, are private static helpers, so they expose nothing either.

Labour is the simple case. The new method returns laborMorning + laborNoon + laborOt as an int. With 20 in the morning, 18 at noon and 6 on overtime, a caller today has to add them and get 44; the record now answers 44 itself. I leave otType out of it. It is a type code, not a head count.

Downtime follows the example already written in the field comment. Causes of 0.5, 1.0, 0 and 0.25 today give no stored total of 1.75. After the change, totalDowntime() returns 1.75, and all these values are exact in binary, so there is no rounding noise. downtimeTarget is deliberately not part of that sum. It is a target, not a cause. A separate downtimeVariance() subtracts the target from the sum. With a target of 1.0 the example gives 0.75, meaning three quarters of an hour over; a negative result means the line stayed under target. I keep the variance signed rather than clamping it at zero, because a report about beating the target needs the negative side.

For OTP, the interesting edge is a target that was never filled in. A record from the no-arg constructor has sewOtpTarget and sewOtpActual both at 0.0. A naive actual >= target would report that record as having met its target, which is misleading on any dashboard. So a target of zero or less counts as not set, and the answer is false. With a real target of 95 and an actual of 96.5 the answer is true. With an actual of exactly 95 it is also true, since reaching the target counts. Sewing and packing share the same private comparison, so the two can never drift apart in how they treat that edge.

The delay figures compare planStart with actualStart and planFinish with actualFinish. Any of those four dates may be null, so the helper returns a boxed Long and gives null when either date of the pair is missing. It does not pretend the delay is zero. A zero would be indistinguishable from "on time", which is exactly the confusion the null is there to avoid. The difference is taken in milliseconds and converted with TimeUnit.MILLISECONDS.toDays. That is integer division, so it truncates toward zero. A finish planned for midnight on one day and reached at noon two days later is 2.5 days of elapsed time, and the result is 2. Finishing half a day early gives 0, not −1, and a day and a half early gives −1.

That truncation means the delay counts elapsed whole days, not calendar dates. A gap that crosses a daylight-saving change can be an hour short of a full day and count as zero. Dates held as midnight in a zone without clock changes behave as expected. I state this in the method comment rather than reaching for a calendar library the file does not use. A whole-day elapsed count is what a production delay figure usually means.

The new import of java.util.concurrent.TimeUnit is standard library and the only one needed. Everything else uses fields of the class.

Several comments become false once these calculations exist, so they have to be mended along with the code. The header's "Nothing in the class derives one field from another" turns into a statement that no stored field is derived from another, while read-only calculations now exist. The labour, downtime and OTP field comments now point at the methods that do the work. They keep the facts that still hold: there is still no stored total, and the targets and actuals are still independent doubles. The actualStart and actualFinish comment gains the note that the delay calculations give null instead of failing. The note on effActualPerPlan I leave alone. I do not recompute that value, because the class gives no hint whether it is stored as a ratio or a percentage, and guessing the scale would create a second, disagreeing figure.

Compatibility is straightforward. No field, constructor, getter or setter changes, so the persistence code that reads getDowntimeMachine(), getIsFullOtp(), getEffActualPerPlan() and the rest gets exactly what it gets today. ProductionHourlyBean extends this class and simply inherits the new methods. I should still check that it does not already declare a method with one of these names and a different return type. That is unlikely, but a clash there would break compilation.

A test should pin down each calculation against fixed inputs. It should check that the labour sum is 44 for 20, 18 and 6. It should check a downtime total of 1.75 and a variance of 0.75 for the example causes against a target of 1.0, and a negative variance when the target exceeds the sum. On OTP, false for an all-zero record, true for 96.5 against 95 and true for 95 against 95. On delays, null when either date is missing, 2 for a two-and-a-half-day late finish, 0 for half a day early and −1 for a day and a half early. It should also confirm that calling these methods leaves every stored field as it was, since nothing in them writes to the record.

@@ -4,12 +4,15 @@
  * and efficiency and income values. The fifty fields are public and also have plain getters and
  * setters, so state can be changed either way with the same effect and no checks. The
  * fifty-argument constructor assigns every field in declaration order. The no-arg constructor
- * leaves numbers at zero, booleans false, and Strings and Dates null. Nothing in the class derives
- * one field from another.
+ * leaves numbers at zero, booleans false, and Strings and Dates null. No stored field is derived
+ * from another, but read-only calculations at the end of the class work out the day's labour, the
+ * downtime total and its variance against target, whether each OTP target is reached, and how many
+ * days the actual start and finish lie after the plan, always from the current field values.
  */
 package com.lorroto.vtg.bean;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProductionBean {
 
@@ -44,13 +47,15 @@
     public Date planFinish;
     /**
      * actualStart and actualFinish are null after the no-arg constructor, so code reading them
-     * must handle null until they are set.
+     * must handle null until they are set. startDelayDays() and finishDelayDays() return null
+     * instead of failing while either date of their pair is missing.
      */
     public Date actualStart;
     public Date actualFinish;
     /**
-     * Each OTP target sits beside its actual value; both are doubles and independent, so any
-     * comparison between them is left to callers.
+     * Each OTP target sits beside its actual value; both are doubles and independent.
+     * sewOtpReached() and packOtpReached() compare them on demand; a target of zero or less
+     * counts as not set and is never reached.
      */
     public double sewOtpTarget;
     public double sewOtpActual;
@@ -78,16 +83,17 @@
     public int reworkQtyActual;
     public double downtimeTarget;
     /**
-     * Three separate labour head counts with no stored total, so a caller wanting the day's labour
-     * must add laborMorning, laborNoon and laborOt itself.
+     * Three separate labour head counts with no stored total; totalLabor() adds laborMorning,
+     * laborNoon and laborOt each time it is called.
      */
     public int laborMorning;
     public int laborNoon;
     public int laborOt;
     public int otType;
     /**
-     * The four downtime causes are stored apart from downtimeTarget and never summed here; for
-     * example, 0.5, 1.0, 0 and 0.25 give no stored total of 1.75.
+     * The four downtime causes are stored apart from downtimeTarget and no total is stored;
+     * totalDowntime() sums them on demand, for example 0.5, 1.0, 0 and 0.25 give 1.75, and
+     * downtimeVariance() subtracts downtimeTarget from that sum.
      */
     public double downtimeMan;
     public double downtimeMachine;
@@ -591,5 +597,70 @@
     public void setSamGsd(double samGsd) {
         this.samGsd = samGsd;
     }
+
+    /**
+     * The day's labour head count, laborMorning + laborNoon + laborOt, from the current values.
+     * These calculations avoid get and is prefixes so they add no JavaBeans properties.
+     */
+    public int totalLabor() {
+        return laborMorning + laborNoon + laborOt;
+    }
+
+    /**
+     * Sum of the four downtime causes: man, machine, method and material. downtimeTarget is not
+     * part of the sum.
+     */
+    public double totalDowntime() {
+        return downtimeMan + downtimeMachine + downtimeMethod + downtimeMaterial;
+    }
+
+    /**
+     * totalDowntime() minus downtimeTarget: positive when the causes exceed the target, negative
+     * when the line stayed under it.
+     */
+    public double downtimeVariance() {
+        return totalDowntime() - downtimeTarget;
+    }
+
+    /**
+     * True when sewOtpActual reaches sewOtpTarget; false while the target is zero or less.
+     */
+    public boolean sewOtpReached() {
+        return otpReached(sewOtpTarget, sewOtpActual);
+    }
+
+    /**
+     * True when packOtpActual reaches packOtpTarget; false while the target is zero or less.
+     */
+    public boolean packOtpReached() {
+        return otpReached(packOtpTarget, packOtpActual);
+    }
+
+    /**
+     * Whole days actualStart lies after planStart, or null while either date is missing.
+     */
+    public Long startDelayDays() {
+        return daysBetween(planStart, actualStart);
+    }
+
+    /**
+     * Whole days actualFinish lies after planFinish: positive when late, negative when early,
+     * truncated toward zero, so 2.5 days late gives 2 and half a day early gives 0. Null while
+     * either date is missing. Days are elapsed time, not calendar dates.
+     */
+    public Long finishDelayDays() {
+        return daysBetween(planFinish, actualFinish);
+    }
+
+    private static boolean otpReached(double target, double actual) {
+        return target > 0 && actual >= target;
+    }
+
+    private static Long daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+    }
     
 }
